A level's result is not final once it is decided. After a win or loss, every further update call still advances the clock, recounts blocks, can shrink the board's timers again, and can even turn a lost puzzle into a won one if the remaining shapes get cleared later. Stars computed after the decision then depend on how many frames passed since. In survival levels, the frame that wins also shrinks the board's timers. Once a level is won or lost, its outcome, clock and board should stay as they were, and only a won level should earn stars.

Right now update adds deltaTime to elapsed on every call, whatever the outcome already is, and then runs the goal's branch. No branch checks whether the level is already decided. In the PUZZLE branch the outcome is set again on every frame where the board score is above zero. If the first score leaves two movable shapes, outcome becomes LOSE. A later frame where countMovable returns 0 sets it to WIN, so isLost turns false and isWon turns true. The comment there says the puzzle is decided at the first score, but the code keeps re-deciding it.

The TIME branch has a similar problem. After elapsed passes levelTime the outcome is WIN, yet the shrink check keeps running, so board.shrinkTimers is called again at the next two-minute mark on a level that is already over. It also shrinks on the winning frame itself. With the default levelTime of 120, a frame going from 119.99 to 120.01 s passes both elapsed > (0+1)*2*60 and elapsed > levelTime. The board's timers shrink and the level is won in the same call.

elapsed also keeps growing after the decision. computeScore reads elapsed for TIME (score minus elapsed) and PUZZLE (the 80/100/120 s bands). So the stars depend on when computeScore happens to be called, not on when the level ended. A puzzle solved at 79 s gets three stars if scored at once, but two if a couple of extra seconds of updates run first. The screen probably scores right after it sees isWon, so today this is mostly hidden by the caller's own finished flag. The Level class itself still gives inconsistent answers, and anything else that drives it would see them.

The cleanest fix is a single guard at the top of update. If outcome is no longer NORMAL, return before touching elapsed, remainingBlocks or the board. That one check makes the outcome final in all three goals, freezes the clock at the deciding frame, and stops further shrinkTimers calls. I prefer it to patching each branch: per-branch guards would repeat the same test three times, and a future goal could easily forget it. A separate field recording the decision time would also work, but it is redundant once elapsed simply stops.

For TIME I also want the win test to come before the shrink test, and to break out of the branch when it fires. Then the winning frame no longer shrinks the timers. In the 119.99 to 120.01 example, the new code sets WIN and leaves splitCount at 0 with no shrinkTimers call. The old code did both. Frames that stay within the limit behave exactly as before: the shrink still happens once elapsed passes 120, 240 and so on, while the level is running. The comment above the branch needs rewording to give this order.

computeScore should also refuse to hand out stars for a level that is not won. Today a PUZZLE lost at 50 s would score three stars if anyone asked. Returning 0 unless isWon is compatible with the screen, which only scores after a win. The PUZZLE comment in computeScore should then say that elapsed is the time at which the puzzle was solved, since that is now guaranteed.

Some edge cases. getStatusText for TIME still clamps at zero, and that is still needed because elapsed can overshoot levelTime by part of a frame before it freezes. For NR_POLY, remainingBlocks stays at 0 after the win, which is what the status text should show. The PUZZLE branch comment about the first score becomes true without any change.

Tests should pin a few things. For a PUZZLE, a first score with shapes left makes the level lost, and clearing the board afterwards keeps it lost. After a win, further update calls leave elapsed, and so computeScore, unchanged. In a TIME level, the frame that crosses the limit wins without calling shrinkTimers. computeScore returns 0 for a lost or undecided level.

@@ -95,6 +95,10 @@
 	}
 
 	public void update(float deltaTime,Board board){
+		// Once the level is won or lost the result is final: the clock stops, the board is left
+		// alone and the outcome can no longer change.
+		if(!outcome.equals(Outcome.NORMAL))
+			return;
 		elapsed+=deltaTime;
 		switch (goal){
 			case NR_POLY:
@@ -102,14 +106,18 @@
 				if(remainingBlocks==0)
 					outcome=Outcome.WIN;
 				break;
-			// Every two minutes of play shrinks the board's timers once: first past 120 s, then
-			// past 240 s, and so on.
-			case TIME: if(elapsed> (splitCount +1)*2*60) {
-				splitCount ++;
-				board.shrinkTimers();
-			}
-				if(elapsed>levelTime)
+			// Surviving past the time limit wins before anything else happens that frame.
+			// Otherwise every two minutes of play shrinks the board's timers once: first past
+			// 120 s, then past 240 s, and so on.
+			case TIME:
+				if(elapsed>levelTime) {
 					outcome=Outcome.WIN;
+					break;
+				}
+				if(elapsed> (splitCount +1)*2*60) {
+					splitCount ++;
+					board.shrinkTimers();
+				}
 				break;
 			case PUZZLE:
 				remainingBlocks=board.countMovable();
@@ -126,6 +134,9 @@
 	}
 
 	public int computeScore(Board board) {
+		// Only a won level earns stars; a lost or undecided one scores 0.
+		if(!isWon())
+			return 0;
 		switch (goal){
 			case NR_POLY:
 				// ratio is score over maxScore; e.g. 2.0 is above 1.95 and earns two stars.
@@ -160,7 +171,8 @@
 
 			case PUZZLE:
 				int stars;
-				// Stars depend only on time; under 80 s earns three, and e.g. 95 s earns two.
+				// Stars depend only on the time at which the puzzle was solved, since elapsed stops
+				// there; under 80 s earns three, and e.g. 95 s earns two.
 				if(elapsed<80)
 					stars=3;
 				else
